Label text on tappable map icons is always drawn at 11 dp. Some markers need larger or smaller labels for readability, but callers cannot change the size. Callers should be able to choose the label text size per element, with today's size kept as the default.

setLabelText builds a fresh TextView each time it is called and sets its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * density). The 11 is a literal inside the method, so every label on every element gets the same size. Callers can already choose the colours, the offsets and the centering through the parameters, but not how big the text is. At density 2 a label is always 22 px high in font size, whatever the marker.

I want a per-element text size in dp, stored in a field that starts at a public default of 11, with a getter and a setter, and used by setLabelText in place of the literal. I prefer this to adding a seventh parameter to setLabelText. That would mean keeping the six-argument signature for the existing call in the element factory, and every caller would have to repeat the default. A setter leaves the present call untouched, and it still gets 22 px at density 2. A caller that wants larger text calls setLabelTextSize(14) first and then gets 28 px at density 2. The value stays in dp and is converted with the same density factor, so it scales like the rest of the element.

The size is read when setLabelText builds the label, so a change takes effect on the next call and does not resize a label that already exists. I do not resize the existing label in place on purpose. With isCentered, the params offsets come from the measured size at creation time, and changing the font afterwards would leave the label off centre. The setter's comment states that the new size applies on the next setLabelText call. A size of zero or below makes no sense for a label, so the setter rejects it with an IllegalArgumentException and does not produce invisible text.

A test should pin down four things. The default getter returns 11. After setLabelTextSize(14), a label created afterwards has a text size of 14 times the display density in px. A non-positive value throws. The existing six-argument setLabelText call keeps its signature and behaves exactly as before.

@@ -36,6 +36,14 @@
 	private TextView mLabel;
 	private int mImagePaddingX;
 	private int mImagePaddingY;
+	/**
+	 * Default text size of labels in dp.
+	 */
+	public static final float DEFAULT_LABEL_TEXT_SIZE_DP = 11;
+	/**
+	 * Text size in dp used by {@link #setLabelText}.
+	 */
+	private float mLabelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
 	
 	private TapDelegate mTapDelegate = null;
 
@@ -89,7 +97,7 @@
 		if (text != null) {
 			float density = mContext.getResources().getDisplayMetrics().density;
 			mLabel = new TextView(mContext);
-			mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11 * density);
+			mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSizeDp * density);
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
 				AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 				mImagePaddingX + paddingX, mImagePaddingY + paddingY);
@@ -110,6 +118,20 @@
 		}
 	}
 	
+	public float getLabelTextSize() {
+		return mLabelTextSizeDp;
+	}
+
+	/**
+	 * Sets the label text size in dp. Takes effect on the next call to {@link #setLabelText}.
+	 */
+	public void setLabelTextSize(float sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Label text size must be positive: " + sizeDp);
+		}
+		mLabelTextSizeDp = sizeDp;
+	}
+
 	public TapDelegate getTapDelegate() {
 		return mTapDelegate;
 	}
